The ceiling material type is declared Serializable and its values are meant to be the six shared constants, which the document interpreter tells apart with ==. Reading a value back through Java serialisation, though, builds a fresh object that equals none of the constants, so every comparison fails and the material is silently lost. A corrupted stream with an unknown string or a mismatched code is accepted as well. Deserialised values should come back as the matching shared constant, and bad streams should be rejected. The serialised form itself must not change.

Each of the six values is built once, in a static field, by the private constructor. The class is meant to have exactly those instances. `valueOf` respects this because it hands back whatever `_memberTable` holds for the string. The document interpreter relies on it too: it converts a material back by comparing the variable against `METAL`, `OPEN_TO_ROOF`, `PLASTER`, `TILE`, `WOOD` and `OTHER` with `==`, one branch after another.

The class also implements `Serializable`, and that bypasses the private constructor. When an instance is written, its two instance fields, `type` and `stringValue`, go into the stream. On reading, the runtime allocates a new object and fills those fields from the stream. The result is a seventh, eighth or ninth instance that the class never meant to exist. Its `toString` and `getType` look right, but it is `==` to none of the constants. If I serialise `TILE` today and read it back, I get an object with type 3 and string "tile". The interpreter's chain then falls through every branch, because the object is not `TILE`, and the ceiling material is quietly dropped.

The standard way to fix this for a hand-rolled enumeration is a `readResolve` method. After an object is read, the serialisation machinery calls that method and substitutes whatever it returns. I make it return the shared constant with the same string value. I look the constant up in `_memberTable`, so the table stays the single source of truth, just as it is for `valueOf`. The same round trip then gives back `TILE` itself, and the interpreter's `==` chain matches it.

I considered two alternatives. Overriding `equals` would not help, because the interpreter compares with `==`. It would also be a broad change in behaviour for a class whose identity is its whole point. A custom `readObject` can check the fields, but it cannot swap the object for the constant. Only `readResolve` can do both: check the fields and return the right instance.

I keep the method private on purpose. The default stream identifier of a class is computed from its name, interfaces and non-private members, among other things. The class declares no explicit identifier, so adding a public or protected method would change the computed value. Streams written before the change would then no longer read. A private `readResolve` does not enter that computation, and the instance fields keep their names and types, so data already on disk stays readable. For the same reason I do not add an explicit identifier. I put a comment on the two fields saying that serialisation stores them as they are, so nobody later renames or retypes them without thinking about saved data.

While resolving, I also validate. The string can be missing from the table, either because it is null or because it is something like "Tile" that matches no constant. In that case I throw `InvalidObjectException`, with the same message shape that `valueOf` uses for an unknown string. `InvalidObjectException` is the `ObjectStreamException` subtype the serialisation contract expects here, so callers reading a stream see a normal serialisation failure rather than an unchecked `IllegalArgumentException`. A stream can also pair a known string with the wrong code, for example type 4 with "tile". I reject that too, comparing the constant's `type` with the one that was read, rather than quietly picking one of the two. That needs two new imports from `java.io`, one for the exception thrown and one for the `throws` clause.

There is a question of timing: can `_memberTable` still be null when `readResolve` runs? I believe not. The method reads a static field, and reading a static field forces class initialisation. Initialisation runs the static fields in text order, creating the constants first and then the table, as the existing comment on `_memberTable` already requires. By the time the lookup runs, the table is complete.

Two comments need updating. The file header describes the class as a set of shared instances and explains how XML reaches them, so I add that Java serialisation also leads back to the same instances. The class Javadoc only says "An enumeration-like Type", so I note there that callers compare with `==` and that deserialisation is mapped onto the constants for that reason. Nothing else in the file changes. `valueOf`, `toString`, `enumerate` and `getType` behave exactly as before, and the XML path that goes through `valueOf` and `toString` is unaffected.

A test should write each of the six constants to an `ObjectOutputStream`, read it back, and assert that the result is `==` to the original constant. It should also build a stream whose string field holds an unknown value, and one whose code does not match its string, and expect an `InvalidObjectException` in both cases. A further useful check: a stream written before the change still reads back, and now yields the shared constant.

@@ -3,15 +3,22 @@
  * lowercase string used in XML. The static table maps each string to its instance, so valueOf
  * turns a parsed attribute back into that instance and toString gives the string to write.
  * SerializerClassDescriptor calls both by reflection for fields whose type lies in this package.
+ * Java serialisation of a value likewise reads back as the same shared instance.
  */
 package com.tellalin.pro.graceland.persistence.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * An enumeration-like Type.
+ * <p>
+ * Callers compare values with ==, so every value in the running program must be one of the six
+ * constants. Deserialisation would otherwise build a fresh copy that matches none of them; it is
+ * mapped back onto the constant with the same string value instead.
  */
 
 public class AcousticSpaceSerializerCeilingMaterialType
@@ -37,6 +44,10 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Serialisation writes these two fields as they stand and readResolve maps them back to the
+     * shared constant, so their names and types must not change or saved values stop reading.
+     */
     private int type = -1;
     private String stringValue = null;
 
@@ -87,4 +98,31 @@
         }
         return ((AcousticSpaceSerializerCeilingMaterialType) obj);
     }
+
+    /**
+     * Reading a value back builds a new object that would never be == to METAL, TILE or the
+     * others. This hands back the shared constant with the same string value instead, and rejects
+     * a stream whose string is unknown or whose int code does not belong to that string. It stays
+     * private so the computed stream identifier of the class does not change.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+        if (stringValue != null) {
+            obj = _memberTable.get(stringValue);
+        }
+        if (obj == null) {
+            String err =
+                "\'" + stringValue + "\' is not a valid AcousticSpaceSerializerCeilingMaterialType";
+            throw new InvalidObjectException(err);
+        }
+        AcousticSpaceSerializerCeilingMaterialType member =
+            (AcousticSpaceSerializerCeilingMaterialType) obj;
+        if (member.type != type) {
+            String err =
+                "type " + type + " does not match \'" + stringValue
+                + "\' in AcousticSpaceSerializerCeilingMaterialType";
+            throw new InvalidObjectException(err);
+        }
+        return member;
+    }
 }
